The GGA parser accepts positions that are not valid fixes. A sentence whose fix-quality field says the receiver has no fix (0) is still taken as long as the latitude and longitude fields are filled, and some receivers fill them with stale values. Coordinates are only checked for shape, so minutes of 60 or more, latitudes past 90°, longitudes past 180° and signed values all get through. Meanwhile a correct coordinate with a long fractional part is rejected. Only real fixes with plausible coordinates should be accepted, whatever the precision of the receiver.

Only the first valid GGA sentence matters. As soon as `parseSentence` returns values, `run` marks the reader finished and passes them to `midlet.setPosition` in normal mode. Anything wrongly accepted therefore becomes the device position, and there is no second chance to correct it. So the validation in `parseSentence` and `isCoordinate` has to stand between the GPS stream and the stored position.

At present `parseSentence` requires six fields: header, time, latitude, N/S, longitude and E/W. It never looks at field 6, the fix quality. A receiver that has lost its fix can still send a well-formed GGA line with quality 0 and its last known coordinates. Take `$GPGGA,123519,4807.038,N,01131.000,E,0,00,...`. It passes every check today and yields `N4807.038` / `E01131.000`. I want field 6 to be required and to hold a single digit other than 0. To do that, the minimum field count goes from 6 to 7 and the trimmed text of field 6 is checked right after the existing field loop, before any coordinate work. I accept any non-zero digit rather than a fixed list of quality codes. Receivers differ in which codes they use, and the gap being closed is "no fix at all".

`isCoordinate` only checks that there is one dot, not at position 0, and a lead of the expected length. It then runs both halves through `Integer.parseInt`. That has two weaknesses. First, `parseInt` accepts a leading minus, so `-807.038` has a four-character lead that parses and is accepted as a latitude. Second, the fractional part goes through `parseInt` too, so a precise receiver sending `4807.0380000000000` is rejected. Its trail `0380000000000` exceeds the int range and throws `NumberFormatException`. Neither result has anything to do with whether the coordinate is valid.

The lead is `ddmm` for latitude and `dddmm` for longitude, and nothing checks the values inside it. `4867.038` (67 minutes) and `9530.000` (95 degrees) are accepted today. I give `isCoordinate` a maximum degree value: the latitude call passes 90 and the longitude call passes 180. The lead is split into degrees (all but the last two digits) and whole minutes (the last two). Minutes must be below 60, and degrees must not exceed the maximum. At exactly the maximum, only a zero offset is valid, so minutes must be 0 and every fractional digit must be '0'. With these checks, `9000.000` is accepted and `9000.001` is not.

To fix the sign and overflow problems, the scan over the string now rejects any character that is neither a dot nor a digit. That excludes signs, spaces and stray letters up front. The fraction is then checked only for being non-empty, not parsed. After the scan the lead consists of digits only and has at most three degree digits and two minute digits, so its two `parseInt` calls cannot throw. The old try/catch blocks are no longer needed. A string without a dot still leaves `dotIdx` at 0, which gives an empty lead of the wrong length and rejects it as before.

I considered moving the range checks into `parseSentence` after the strings are built. But `isCoordinate` already owns the shape of a coordinate and already knows the lead length per axis. Passing the limit alongside keeps the latitude and longitude rules in one place. It is a private static helper, and both call sites are in the same method, so the extra parameter reaches no other code.

The accepted output keeps its format. The returned strings are still direction plus the raw trimmed field, so `setPosition` receives exactly what it gets today for any sentence that was valid before and still is. Some results do change, and callers will notice that. Sentences with fix quality 0, an empty quality field, or fewer than seven fields are dropped. So are out-of-range or signed coordinates. Coordinates with long fractional parts are newly accepted. Because the reader keeps looping until the timeout, a dropped sentence just means waiting for the next one.

A test should cover the following cases. Quality 0 with filled coordinates gives null, and quality 1 with the same data gives values. Minutes of 60 and degrees of 91 and 181 are rejected. `9000.000` and `18000.000` are accepted, while `9000.5` and `18001.000` are not. `-807.038` is rejected, and `4807.0380000000000` is accepted.

@@ -90,17 +90,24 @@
 
         //## check seperation
         Vector fields = splitFields(sentence, ',');
-        if (fields.size() < 6) { return null; }
+        // fields up to index 6 are needed: the fix quality follows the longitude
+        if (fields.size() < 7) { return null; }
 
         for (int f = 0; f < 6; f++) { if (((char[])fields.elementAt(f)).length == 0)
             { return null; } }
 
+        //## check fix quality: 0 means the receiver has no valid position,
+        //## any coordinates it still sends are stale
+        String fixQuality = new String( (char[])fields.elementAt(6) ).trim();
+        if (fixQuality.length() != 1 || fixQuality.charAt(0) < '1' || fixQuality.charAt(0) > '9')
+        { return null; }
+
         String altStr;
         if (!isNumeric(altStr = new String( (char[])fields.elementAt(1) ).trim()))
         { return null; }
 
         String latStr;
-        if (!isCoordinate(latStr = new String( (char[])fields.elementAt(2) ).trim(), 4))
+        if (!isCoordinate(latStr = new String( (char[])fields.elementAt(2) ).trim(), 4, 90))
         { return null; }
 
         String latDirection;
@@ -109,7 +116,7 @@
         { return null; }
 
         String longStr;
-        if (!isCoordinate(longStr = new String( (char[])fields.elementAt(4) ).trim(), 5))
+        if (!isCoordinate(longStr = new String( (char[])fields.elementAt(4) ).trim(), 5, 180))
         { return null; }
 
         String longDirection;
@@ -146,23 +153,36 @@
         return true;
     }
 
-    private static boolean isCoordinate(String s, int leadingLength)
+    private static boolean isCoordinate(String s, int leadingLength, int maxDegrees)
     {
         int dots = 0, dotIdx = 0;
         for (int c = 0; c < s.length(); c++)
         {
-            if (s.charAt(c) == '.')
+            char ch = s.charAt(c);
+            if (ch == '.')
             {
                 dots++; dotIdx = c;
                 if (c == 0 || dots > 1) { return false; }
             }
+            // only digits besides the dot: no signs, no spaces
+            else if (ch < '0' || ch > '9') { return false; }
         }
         String lead = s.substring(0, dotIdx);
         if (lead.length() != leadingLength) { return false; }
-        try { Integer.parseInt(lead); } catch (NumberFormatException nfe) { return false; }
+        // lead is degrees followed by two digits of whole minutes
+        int degrees = Integer.parseInt(lead.substring(0, leadingLength - 2));
+        int minutes = Integer.parseInt(lead.substring(leadingLength - 2));
+        if (degrees > maxDegrees || minutes >= 60) { return false; }
+        // the fraction is only checked for digits, its length may exceed an int
         String trail = s.substring(dotIdx+1);
         if (trail.length() < 1) { return false; }
-        try { Integer.parseInt(trail); } catch (NumberFormatException nfe) { return false; }
+        // at the maximum degree value no further offset is possible
+        if (degrees == maxDegrees)
+        {
+            if (minutes != 0) { return false; }
+            for (int c = 0; c < trail.length(); c++)
+            { if (trail.charAt(c) != '0') { return false; } }
+        }
         return true;
     }
 
